A text sticker's style can only be chosen when the dialog is created. The colour, typeface and size are copied from a Paint in the constructor, and nothing can change them afterwards. A dialog built with only a Context is stuck with black, the default typeface and size 24.

Callers need a way to change the colour, typeface and size at any time, either one at a time or from a Paint. They also need to read the current values back. The editor should show colour and typeface changes straight away, and the next createPaint should use the new style.

The dialog keeps three style fields: `typeface`, `textColor` and `textSize`. They are filled in only two ways. Either they keep their field defaults (`Typeface.DEFAULT`, `Color.BLACK`, 24), or the constructor that takes a Paint copies them from that Paint before calling `init`. `init` then pushes the typeface and colour into the EditText, and `createPaint` builds the sticker Paint from the same fields. After construction there is no way in. A caller that wants a colour picker or font chooser next to the text input has only two options, and neither is good. It can throw the dialog away and build a new one, which loses the typed text and re-inflates the layout. Or it can tweak the Paint returned by `createPaint`, which leaves the editor showing the old colour.

I want callers to be able to change each of the three fields alone, or all three from a Paint. They should also be able to read the fields back, so a picker can start from the current value. All of this uses the existing fields, so `createPaint` needs no change: it already reads `typeface`, `textColor` and `textSize` when it runs.

The constructor and the new Paint-based setter should share one piece of logic for copying a Paint. I will move the three assignments out of the constructor into a private `copyStyle(Context, Paint)`. The constructor keeps its order: text, then style, then `init`, then `setText`. The existing comment about the style being stored before `init` stays true. The public `setStyle(Paint)` calls the same helper with the stored `context`, so a Paint size goes through `DisplayUtils.pxToDp` the same way in both paths. That keeps the round trip through `dpToPx` in `createPaint` symmetric.

Likewise, the two lines in `init` that push typeface and colour into the EditText become a private `applyStyleToEditor()`. The colour and typeface setters call it too. Both constructors run `init`, so `editText` is always assigned by the time any public setter can be called. The helper needs no extra check for that.

Text size is the one field I deliberately keep away from the EditText. The editor is a full-width input whose size comes from its layout. Today `init` never sets a size on it, so a constructor Paint with a large text size already leaves the editor alone. If `setTextSize` started resizing the EditText, very large sticker sizes could push the input off the screen. It would also make a dialog from the Paint constructor look different from one given the same size through the setter. So `setTextSize` only stores the value, and `createPaint` uses it. The comment on the `textSize` field says the EditText keeps its layout size, and so does the setter's comment. The size setter takes the same units the field already holds, those from `DisplayUtils.pxToDp`. A caller passing a plain number like 36 gets what a Paint of the matching pixel size would give. That is probably the density-scaled equivalent, but it depends on what `DisplayUtils` does.

I also considered a single setter with all three values, or a builder. Separate setters fit the pickers better, since each picker changes one value. A Paint setter covers restoring a full style from an existing sticker, which is exactly what the constructor does today. Getters are cheap and let a picker show the current choice without keeping its own copy.

On null: `paint.getTypeface()` can already return null, and the constructor stores that as is. `Paint.setTypeface(null)` and `EditText.setTypeface(null)` both fall back to the default. So `setTypeface(null)` is accepted as is, and adds no special casing the constructor does not have.

Here are two examples. First, a dialog is made with only a Context and the caller wants red text. Today `textColor` stays `Color.BLACK`, the editor shows black, and `createPaint` returns a Paint of colour 0xFF000000. With `setTextColor(Color.RED)`, the editor turns red at once and `createPaint` returns colour 0xFFFF0000. Second, a dialog made from a Paint with size 48 is later given `setTextSize(36)`. Today the stored size is whatever `pxToDp` made of 48, and `createPaint` passes that through `dpToPx`. Afterwards `createPaint` passes 36 through `dpToPx`, and the EditText's size is unchanged in both cases.

Nothing callers pass today changes meaning. Both constructors keep their signatures and results, `show`, `dismiss`, `getText` and `setOnClickListener` are unchanged, and the listener classes that take the dialog still get the same object. The header comment at the top of the class should mention that style can change after construction.

A test should pin down three things. First, each setter shows up in `createPaint`: colour, typeface and the `dpToPx` of the stored size. Second, `setStyle` with a Paint gives the same fields as constructing with that Paint. Third, after a colour or typeface setter, the EditText's current text colour and typeface match, while its text size does not follow `setTextSize`.

@@ -3,8 +3,8 @@
  * typeface and text size (through DisplayUtils.pxToDp), and init inflates the layout, styles the
  * EditText and attaches the focus and touch listeners that manage the keyboard. Each call to show
  * builds a new full-width PopupWindow at screen height, closing any earlier one, and the dismiss
- * listener hides the keyboard. createPaint turns the stored style back into a Paint, and getText
- * reads the current input.
+ * listener hides the keyboard. The style can be changed later through the setters or setStyle;
+ * createPaint turns the stored style back into a Paint, and getText reads the current input.
  */
 package com.jaltezo.collage.view;
 
@@ -35,7 +35,8 @@
     private int textColor = Color.BLACK;
     /**
      * Kept in the units from DisplayUtils.pxToDp and turned back through dpToPx in createPaint; 24
-     * is used when no Paint is given.
+     * is used when no Paint is given. setTextSize and setStyle replace it later; the EditText keeps
+     * the size from its layout.
      */
     private float textSize = 24;
     private View.OnClickListener clickListener;
@@ -45,9 +46,7 @@
     }
     public TextInputDialog(Context context, String text, Paint paint) {
         this.text = text;
-        this.textColor = paint.getColor();
-        this.textSize = DisplayUtils.pxToDp(context, paint.getTextSize());
-        this.typeface = paint.getTypeface();
+        copyStyle(context, paint);
         // The style is stored before init, which applies the typeface and colour to the EditText;
         // the text is set after it.
         init(context);
@@ -58,8 +57,7 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_measure_keyboard, null);
         editText = (EditText)contentView.findViewById(R.id.text_input);
-        editText.setTypeface(typeface);
-        editText.setTextColor(textColor);
+        applyStyleToEditor();
         editText.setOnFocusChangeListener(new InputFocusListener(this, context));
         contentView.setOnTouchListener(new InputTouchListener(this, context));
     }
@@ -77,6 +75,56 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyStyleToEditor();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyStyleToEditor();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the sticker text size in the units DisplayUtils.pxToDp gives. It is used by createPaint
+     * only; the EditText keeps the size from its layout.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Copies colour, typeface and text size from the given Paint, as the constructor that takes a
+     * Paint does, and shows the colour and typeface in the EditText.
+     */
+    public void setStyle(Paint paint) {
+        copyStyle(context, paint);
+        applyStyleToEditor();
+    }
+
+    private void copyStyle(Context context, Paint paint) {
+        this.textColor = paint.getColor();
+        this.textSize = DisplayUtils.pxToDp(context, paint.getTextSize());
+        this.typeface = paint.getTypeface();
+    }
+
+    private void applyStyleToEditor() {
+        editText.setTypeface(typeface);
+        editText.setTextColor(textColor);
     }
 
     public void show(final View anchor, final PopupWindow.OnDismissListener listener) {
